The local user table lets an administrator delete the account that the application's own CLI session is logged in with. This happens without any warning, as long as other local users remain. The panel already recognises that account, because it tracks password changes for it. Yet deleting it goes straight through, and that can cut the session off from the device once the changes are applied. Before such a deletion on a live device, the panel should ask the user to confirm it and name the account. Answering No should leave the table untouched. Deferred (system) mode should behave as it does today.

Today `deleteSelected` takes the selected row as a `LocalUser` and, in non-deferred mode, asks for confirmation in exactly one case. The account must not be an enable level key, it must be the only local user (`bs.countLocalUsers() == 1`), and `confirmDeleteLocalUsers` must find that authentication or authorization uses the local database. Only then does a "Delete User" prompt appear. In every other case the row goes to `super.deleteSelected()` without a question.

The panel already knows which account belongs to the running CLI session. `CliContext.isUserMatch` is consulted in `setPendingUserName`, where a password change on that account is remembered and later handed to `CliContext.setPassword` in `canFinish`. It is consulted again after a deletion, to drop the pending value. So the class treats that account as special, except at the moment it matters most: when someone is about to remove it. Deleting the login account of the session that applies the configuration is a much more likely way to lock oneself out than emptying the database. Yet it is the one case that gets no prompt when other users exist.

The change I want is one more confirmation, shown before the existing one. It appears when the selected account matches the CLI user and the panel edits the live device. In deferred mode `getConfig` returns the system device's config record, not the current device's user accounts. A match there says nothing about the running session, so no prompt is wanted. That mirrors how `confirmDeleteLocalUsers` returns 1 straight away when `isDeferred()` is true.

I call `CliContext.isUserMatch(ua.getUsername())` once, right after the row is fetched, and keep the result in a final local. The same value then drives the new prompt and the later clearing of `pendingUserName`. Before, the match was evaluated after `super.deleteSelected()` had run. Since `ua` is the same object and its username does not change in between, evaluating it first gives the same answer. The size comparison around the clearing stays as it is. So `pendingUserName` is still dropped only when a row really disappeared, and still in both modes, as before.

The prompt goes in its own private method, `confirmDeleteCurrentUser`, shaped like `confirmDeleteLocalUsers`. It returns an int and 1 means go ahead. That way `deleteSelected` reads the same for both checks: a 0 result cancels. I could have folded the new case into `confirmDeleteLocalUsers`, but that method is only reached for the last local user. Widening its call condition would blur two different warnings into one branch.

Both prompts share their title and buttons, so I add a small helper that calls `FrameDialog.showLevelMessageWithButtons`. It keeps the argument pattern the file already uses: `container`, the title, the message, level 1, "Yes", "No" and three nulls. The title becomes a constant that still reads "Delete User". The existing message text is unchanged, so the current prompt looks exactly as it does now. I keep the result convention as the file uses it, with 0 meaning cancel, and do not reinterpret the return value.

The new message names the account, so the user knows which login is at stake. It says that the session uses this account to log in, and that deleting it may stop the application from reconnecting after the changes are applied. It then asks whether to continue, in the same phrasing as the other prompt. I keep it factual and avoid promising what the device will do, because that depends on how AAA is set up.

Order matters when both conditions hold. Suppose the current user is also the last local user and the database is in use for authentication. The new prompt comes first, because it describes the more direct consequence. If the user declines, the method returns before the count check, so the second prompt never shows. If the user accepts, the existing check runs unchanged and may ask again about emptying the local database. Two questions in a row is acceptable there: they describe two separate risks, and each can be declined on its own.

The new check sits before the `if (!isDeferred())` block rather than inside it. The helper tests `isDeferred()` itself, and the call site also requires the local flag to be true, so in deferred mode nothing changes. Placing it there keeps the existing block and its comment untouched, and keeps the flow of `deleteSelected` linear.

Here is one example on the live device, with CLI user "admin" and three local users. Selecting "admin" and pressing delete today removes the row at once. With the change, the "Delete User" prompt names "admin" first. Answering No returns 0, `deleteSelected` returns, `super.deleteSelected()` is never called and the table keeps its three rows. Answering Yes falls through to the old logic. The count is 3, not 1, so there is no second prompt, the row is removed, and `pendingUserName` is cleared because the size dropped and the account matched.

A second example is deleting "guest" with the same CLI user. `isUserMatch("guest")` is false, so the new prompt is skipped and behaviour is exactly as before. In deferred mode, deleting an account named "admin" from the system device's record shows no new prompt either. The match only feeds the existing `pendingUserName` clearing.

Nothing outside this class needs to change. The constructor, `setPendingUserName` and `isLocalDbEnabled` keep their signatures, so `UserAccountDialog`, `UserAccountTableModel` and the page sets that construct the panel are unaffected. `canFinish` is untouched. A declined deletion leaves `pendingUserName` as it was, so a password change made earlier in the session still reaches `CliContext.setPassword`.

The class comment at the top describes which decisions the panel makes. It gets a sentence about the new confirmation and its mode restriction. The comment about comparing sizes stays accurate, because the clearing still happens only after an actual removal of the current CLI user.

A test should pin down four cases in non-deferred mode. Declining the prompt for the matching user leaves the config size unchanged and `pendingUserName` intact. Accepting it removes the row and clears `pendingUserName`. A non-matching user triggers no dialog. In deferred mode a matching user triggers no dialog. It should also check that the last-local-user prompt still appears after the new one is accepted, and never after it is declined.

@@ -6,6 +6,8 @@
  * onStateChanged then feeds that text into activeConfig's privilege table, or resets it on error.
  * Renames of the account that CliContext reports as the current user are kept in pendingUserName,
  * which canFinish passes to CliContext.setPassword once the superclass accepts the changes.
+ * In non-deferred mode, deleting the account that CliContext reports as the current user asks
+ * for confirmation first, because the session logs in to the device with that account.
  */
 package com.cisco.pdm.gui.useraccount;
 
@@ -49,6 +51,10 @@
      * null when no such rename is pending, and it is reset by prepare and by deleting that user.
      */
     private String pendingUserName = null;
+    /**
+     * Title shared by the confirmation prompts shown before a user account is deleted.
+     */
+    private static final String DELETE_TITLE = "Delete User";
 
     public LocalUserPanel(BasePanel2 owner) {
         super(owner, new UserAccountTablePanel());  // set container
@@ -170,12 +176,33 @@
         if (aaa.getAuthentication().usesLocal() ||
             aaa.getAuthorization().usesLocalAuthorization()) {
 
-            option = FrameDialog.showLevelMessageWithButtons(container, "Delete User",
-                              "The local database is about to be emptied but is still being used for authentication.  Do you want to continue?",
+            option = askToContinue("The local database is about to be emptied but is still being used for authentication.  Do you want to continue?");
+        }
+        return option;
+    }
+
+    private int confirmDeleteCurrentUser(final LocalUser ua) {
+
+        // Deferred mode edits the system device's record rather than the account this session
+        // logs in with, so it returns 1 without a prompt, like confirmDeleteLocalUsers.
+        if (isDeferred()) {
+            return 1;
+        }
+
+        // Same convention as confirmDeleteLocalUsers: deleteSelected cancels only when the result
+        // is 0.
+        return askToContinue("The user \"" + ua.getUsername() +
+                             "\" is the account this session uses to log in to the device.  " +
+                             "Deleting it may prevent the application from reconnecting once the changes are applied.  " +
+                             "Do you want to continue?");
+    }
+
+    private int askToContinue(final String message) {
+        // Both delete confirmations share the title, level and Yes/No buttons.
+        return FrameDialog.showLevelMessageWithButtons(container, DELETE_TITLE,
+                              message,
                               1,
                               "Yes", "No", null, null, null);
-        }
-        return option;
     }
 
     protected void deleteSelected() {
@@ -184,6 +211,13 @@
             return;
         }
         final LocalUser ua = (LocalUser)table.getDMModel().getRow(row);
+        final boolean currentUser = CliContext.isUserMatch(ua.getUsername());
+
+        // Deleting the account of the current CLI user is confirmed before any other check; a
+        // declined prompt leaves the table and pendingUserName untouched.
+        if (currentUser && confirmDeleteCurrentUser(ua) == 0) {
+            return;
+        }
         
         if (!isDeferred()) {
 
@@ -203,7 +237,7 @@
         super.deleteSelected();
 
         if (originalSize > getConfig().size()) {
-            if (CliContext.isUserMatch(ua.getUsername())) {
+            if (currentUser) {
                 pendingUserName = null;
             }
         }
